The click listener picks its action from a bare integer and casts its target object inside each branch. If a screen pairs a kind with the wrong kind of object, nothing complains until a user taps the button, and then the app crashes with a ClassCastException far from the mistake. The kinds have no names either, so a reader must open the switch to learn what each number does. Mismatched pairs should be rejected where the listener is created, with a message naming the kind and both types. Screens should be able to build a correctly typed listener without remembering raw numbers. Existing correct uses must keep working unchanged.

Today the listener stores `kind` and `target` as given and checks neither. Each case in `onClick` casts `target` to the type its action needs: `RequireAccountFragment` for 0, `LWSInstructionFragment` for 1, `LearnFlashcardSummaryFragment` for 3, `EmailLoginFragment` for 4, `OlympiadTournamentRulesFragment` for 5 and `InvitationNotificationDialog` for 6. Kind 2 and the default branch never read `target`. The header comment says it plainly: a kind paired with a target of another type fails with a ClassCastException on click. That is the weakness. The pairing is fixed when the listener is created, but it is only checked when the button is pressed.

A late failure costs more than an early one. The crash comes from a view callback on the main thread, and its stack trace points into this listener, not into the screen that made the bad pairing. The branch may sit behind a snackbar action or a dialog button that a developer rarely taps while testing. A null target is no better: the cast lets null through, and the failure becomes a NullPointerException on the first member access, in a different place for each case.

The second gap is readability. Call sites write `new DispatchingClickListener(this, 5)`, and nothing at the call site says what 5 means. The instruction, summary and rules screens pass themselves with kinds 1, 3 and 5. The teacher-mode instruction screen uses 2, and the notes search view uses 7, which falls to the default branch. All of these pairings are correct today, and all must keep compiling and behaving exactly as now.

The fix has three parts. First, the constructor checks the target against its kind. Second, the kinds get named constants, and the switch uses them. Third, there is one static factory per kind, taking a parameter already typed to what that kind needs, so new code cannot build a mismatched pair at all.

The check rests on one private static lookup that maps a kind to the class its case casts to. Kind 2 and every kind without its own case map to null, meaning no requirement. The constructor looks up that class. If it is non-null and `isInstance(target)` is false, the constructor throws an IllegalArgumentException. The message names the kind, the required class and the actual class of the target, or "null". `isInstance` returns false for null, so a null target for a kind that reads it is rejected too. That is right, because each of those cases dereferences the target straight away.

I considered keeping the casts and catching the ClassCastException in `onClick` to report it better. That still fails late, and swallowing the exception would turn a programming error into a silent no-op click. I also considered an enum or an interface per action with its own typed field. That would change the public `kind` field from an int and break the `(Object, int)` constructor that every current screen calls, which is not allowed here. Constants plus typed factories keep the int contract intact and still give compile-time safety to code that opts in.

The constants must be compile-time constants, declared as `public static final int` with literal values, so they can serve as case labels. I keep the values 0 to 6 exactly as they are. The number is what existing screens pass, and the switch must keep routing those numbers to the same branches. Each case label becomes its constant. The case bodies stay as they are: once the constructor has checked the type, every cast in them is guaranteed to succeed.

Kind 2 needs care. Its branch ignores the target, and the comment there notes it behaves like the default branch. Its lookup entry is therefore null, so any target is accepted, null included. Its factory takes a plain `Object` owner, since demanding a particular type would be invented strictness. Kind 7 from the notes search view also gets null from the lookup, so that listener is still created and still posts through `EventBusPoster` on click.

Consider two examples. Take `new DispatchingClickListener(summaryFragment, 5)`, where `summaryFragment` is a `LearnFlashcardSummaryFragment`. Today construction succeeds, and the first tap throws a ClassCastException, because that object cannot be cast to `OlympiadTournamentRulesFragment`. With the check, construction itself throws an IllegalArgumentException: "Kind 5 needs a target of type pl.obsalix.omnibus.container.olympiad.OlympiadTournamentRulesFragment but got pl.obsalix.omnibus.container.flashcard.summary.LearnFlashcardSummaryFragment". No listener is attached. Now take `new DispatchingClickListener(rulesFragment, 5)`. It passes the check, and a tap copies the olympiad and question ids and navigates exactly as before.

The behaviour change a caller can notice is that a bad pairing now throws from the constructor instead of from `onClick`. This includes a null target for kinds 0, 1 and 3 to 6. No correct use is affected. The routing, the posted events, the Rx chain in kind 4 and the disposable handling in kind 6 do not change, because their bodies stay untouched.

Several comments need mending. The header no longer holds when it says the failure comes on click. It should describe the check at construction and point to the factories. The doc on `kind` should mention the constants. The doc on `target` should say its type is checked when the listener is created and that the target-free kinds accept anything. The constructor gets a `@throws` note. The comment in the kind 2 branch about matching the default branch is still true and stays.

The lookup switch must list the same classes the casts use. If someone later adds a case with a new cast and forgets the lookup, the new kind maps to null and is simply unchecked. That is no worse than today, and the lookup sits next to the factories, where it is easy to spot. All the classes involved are already imported for the casts, so no new imports are needed.

A test should pin down several things. Each factory yields a listener whose `kind` equals its constant and whose `target` is the argument. The constructor rejects a wrong-typed target and a null target for kinds 0, 1, 3, 4, 5 and 6. It accepts any object and null for kind 2 and for an unknown kind such as 7. The exception message contains the kind number and the required class name. A further check could confirm that the constants equal 0 through 6, so the numbers existing screens pass keep their meaning.

@@ -1,10 +1,13 @@
 /*
  * Routes a click to one of several screen actions, chosen by the integer kind given at
  * construction. target is the screen object that action works on. Each case casts target to the
- * type it needs, so a kind paired with a target of another type fails with a ClassCastException on
- * click. Most cases only build navigation data and post it on the default EventBus. Kind 4 starts
- * a password reminder request through RxJava, and kind 6 starts accepting an invitation; both keep
- * the resulting disposable on the target.
+ * type it needs; the constructor checks that type for every kind that reads target and throws an
+ * IllegalArgumentException for a mismatched pair, so the mistake surfaces where the listener is
+ * created instead of as a ClassCastException on click. The static factories take the target
+ * already typed for their kind and are the preferred way to build a listener. Most cases only
+ * build navigation data and post it on the default EventBus. Kind 4 starts a password reminder
+ * request through RxJava, and kind 6 starts accepting an invitation; both keep the resulting
+ * disposable on the target.
  */
 package app.ui.handlers;
 
@@ -62,18 +65,44 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
 
+    /** Opens the login container on the email login screen; target is a RequireAccountFragment. */
+    public static final int KIND_REQUIRE_ACCOUNT_LOGIN = 0;
+    /** Loads flashcards on an LWSInstructionFragment. */
+    public static final int KIND_LWS_LOAD_FLASHCARDS = 1;
+    /** Posts through EventBusPoster on the default bus; target is not read. */
+    public static final int KIND_POST_EVENT = 2;
+    /** Opens registration from a LearnFlashcardSummaryFragment, then the flashcard start. */
+    public static final int KIND_SUMMARY_REGISTER = 3;
+    /** Requests a password reminder from an EmailLoginFragment. */
+    public static final int KIND_REMIND_PASSWORD = 4;
+    /** Opens the tournament question from an OlympiadTournamentRulesFragment. */
+    public static final int KIND_OLYMPIAD_QUESTION = 5;
+    /** Accepts the invitation shown by an InvitationNotificationDialog. */
+    public static final int KIND_ACCEPT_INVITATION = 6;
+
     /**
-     * Selects the branch in onClick: 0 to 6 have their own actions, and any other value falls to
-     * the default branch.
+     * Selects the branch in onClick: 0 to 6 (the KIND_ constants) have their own actions, and any
+     * other value falls to the default branch.
      */
     public final int kind;
     /**
-     * The screen the chosen action reads from or acts on; its runtime type must match what the
-     * case for kind casts it to.
+     * The screen the chosen action reads from or acts on. Its runtime type is checked against
+     * what the case for kind casts it to when the listener is created; kind 2 and kinds without
+     * their own case accept any target, null included.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the case for kind reads target and target is not of
+     *         the type that case needs, null included
+     */
     public DispatchingClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -81,7 +110,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_REQUIRE_ACCOUNT_LOGIN:
             {
                 RequireAccountFragment fragment = (RequireAccountFragment)target;
 
@@ -94,21 +123,21 @@
                 EventBus.getDefault().post(new FragmentTransition(params));
                 break;
             }
-            case 1:
+            case KIND_LWS_LOAD_FLASHCARDS:
             {
                 LWSInstructionFragment fragment = (LWSInstructionFragment)target;
 
                 fragment.loadFlashcards();
                 break;
             }
-            case 2:
+            case KIND_POST_EVENT:
             {
                 // Posts through EventBusPoster on the default bus; the default branch does the
                 // same, so kind 2 and unknown kinds behave alike.
                 EventBusPoster.post(EventBus.getDefault());
                 break;
             }
-            case 3:
+            case KIND_SUMMARY_REGISTER:
             {
                 LearnFlashcardSummaryFragment fragment = (LearnFlashcardSummaryFragment)target;
                 LearnFlashcardSummaryFragment.FlashcardSummaryFragmentData summaryData =
@@ -132,7 +161,7 @@
                 EventBus.getDefault().post(new FragmentTransition(params));
                 break;
             }
-            case 4: {
+            case KIND_REMIND_PASSWORD: {
                 EmailLoginFragment fragment = (EmailLoginFragment) target;
 
                 // A showing progress dialog means a reminder request is already running, so a
@@ -195,7 +224,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_OLYMPIAD_QUESTION: {
                 OlympiadTournamentRulesFragment fragment = (OlympiadTournamentRulesFragment) target;
                 OlympiadTournamentRulesFragment.OlympiadTournamentRulesFragmentData rulesData =
                         fragment.fragmentData;
@@ -210,7 +239,7 @@
                 NavigationUtils.navigateNestedRemoveLast(OlympiadQuestionFragment.class, OlympiadContainerFragment.class, data);
                 break;
             }
-            case 6: {
+            case KIND_ACCEPT_INVITATION: {
                 InvitationNotificationDialog fragment = (InvitationNotificationDialog) target;
                 // A non-null acceptSubscription marks an accept already started, so further clicks
                 // do nothing.
@@ -239,4 +268,62 @@
             }
         }
     }
+
+    /**
+     * Returns the type the case for kind casts target to, or null when that case does not read
+     * target (kind 2 and every kind without its own case).
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_REQUIRE_ACCOUNT_LOGIN:
+                return RequireAccountFragment.class;
+            case KIND_LWS_LOAD_FLASHCARDS:
+                return LWSInstructionFragment.class;
+            case KIND_SUMMARY_REGISTER:
+                return LearnFlashcardSummaryFragment.class;
+            case KIND_REMIND_PASSWORD:
+                return EmailLoginFragment.class;
+            case KIND_OLYMPIAD_QUESTION:
+                return OlympiadTournamentRulesFragment.class;
+            case KIND_ACCEPT_INVITATION:
+                return InvitationNotificationDialog.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Listener that opens the email login from an account-required screen. */
+    public static DispatchingClickListener forRequireAccountLogin(RequireAccountFragment fragment) {
+        return new DispatchingClickListener(fragment, KIND_REQUIRE_ACCOUNT_LOGIN);
+    }
+
+    /** Listener that loads flashcards on the instruction screen. */
+    public static DispatchingClickListener forLwsLoadFlashcards(LWSInstructionFragment fragment) {
+        return new DispatchingClickListener(fragment, KIND_LWS_LOAD_FLASHCARDS);
+    }
+
+    /** Listener that posts through EventBusPoster; owner is kept as target but never read. */
+    public static DispatchingClickListener forPostEvent(Object owner) {
+        return new DispatchingClickListener(owner, KIND_POST_EVENT);
+    }
+
+    /** Listener that opens registration from the flashcard summary. */
+    public static DispatchingClickListener forSummaryRegister(LearnFlashcardSummaryFragment fragment) {
+        return new DispatchingClickListener(fragment, KIND_SUMMARY_REGISTER);
+    }
+
+    /** Listener that requests a password reminder for the email typed on the login screen. */
+    public static DispatchingClickListener forRemindPassword(EmailLoginFragment fragment) {
+        return new DispatchingClickListener(fragment, KIND_REMIND_PASSWORD);
+    }
+
+    /** Listener that opens the tournament question from the rules screen. */
+    public static DispatchingClickListener forOlympiadQuestion(OlympiadTournamentRulesFragment fragment) {
+        return new DispatchingClickListener(fragment, KIND_OLYMPIAD_QUESTION);
+    }
+
+    /** Listener that accepts the invitation shown by the dialog. */
+    public static DispatchingClickListener forAcceptInvitation(InvitationNotificationDialog dialog) {
+        return new DispatchingClickListener(dialog, KIND_ACCEPT_INVITATION);
+    }
 }
